A series with more than three app usages crashes the recent-apps panel, because every usage is written into a slot and there are only three slots. It should instead show the first three usages in series order and leave out the rest.

In `updateApps`, the visible branch walks every entry of `usages` and takes `appViews.get(index++)` for each one. The comment inside that loop admits that the usages must number at most three. Nothing enforces that, though. A series with five usages fills slots 0, 1 and 2, then calls `appViews.get(3)` on a three-element `ArrayList`. That throws IndexOutOfBoundsException in the middle of the update. By then `rootView` is already visible, and the parent is never told about the child's visibility. The panel has three fixed slots, so handling a longer series gracefully is part of its own job.

I want to show as many usages as there are slots and take them in the order the series gives them. The producer probably sorts them by usage, but that still has to be checked, so I describe the behaviour only as series order. I take `usages.subList(0, appViews.size())` when the list is longer than the slot list, and otherwise the list as it is. Then I loop over that. I tie the limit to `appViews.size()` and not a literal 3, so the loop and the trailing hide loop agree with whatever slots `onViewCreated` builds. `subList` only gives a view of the list and is never modified, so the series itself is untouched. Trimming `series.usages` in place is the other option the code suggests, but that would change data the fragment does not own.

A short series behaves as it does today. With two usages, slots 0 and 1 are filled, `index` ends at 2, the trailing loop hides slot 2, and `setChildVisible(rootView, true)` runs. With five usages, the present lines throw on the fourth. The new lines fill all three slots, leave `index` at 3 so the trailing loop does nothing, and report the child as visible. Empty and null series still take the hidden path unchanged. I also update the file's header comment and replace the "must number at most three" comment, because both would otherwise be wrong.

A test should pin down that a series of four or more usages shows exactly the first three, with no exception. It should also check that exactly three usages leave every slot visible, and that two usages still hide the third slot.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-usage series in three fixed slots, each with an app icon, an amount and a unit, and
- * hides itself when the series is empty. updateApps keeps the series in pendingSeries while no
+ * hides itself when the series is empty. A series with more usages than slots shows the first three
+ * in series order and leaves the rest out. updateApps keeps the series in pendingSeries while no
  * view exists, and onViewCreated applies it. onDestroyView clears rootView, so updates that arrive
  * later are kept for the next view. After each update, the parent CellularSeriesFactory is told
  * whether this child is visible.
@@ -92,9 +93,12 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
             int index = 0;
-            for(Usage usage : usages) {
-                // The usages must number at most three, because each one takes the next of the
-                // three slots.
+            // Each usage takes the next of the fixed slots; a series with more usages than slots
+            // shows only the first ones, in the order the series gives them.
+            List<Usage> shown = usages.size() > appViews.size()
+                    ? usages.subList(0, appViews.size())
+                    : usages;
+            for(Usage usage : shown) {
                 LinearLayout appView = appViews.get(index++);
                 ImageView icon = (ImageView)appView.findViewById(R.id.icon);
                 TextView usageView = ((CustomTextView)appView.findViewById(R.id.usage));
